Once a login-status check is under way, its outcome is always forwarded to LoginManager, even when the caller has moved on, for example because its screen has closed. There is no way to say that the answer is no longer wanted, so a late Bundle can still act on a callback nobody cares about.

Let a caller give up a check that is still waiting, and tell the caller whether that came in time. After a successful withdrawal, no Bundle may be forwarded. Checks that nobody withdraws must be delivered exactly as today, repeated completions included.

The listener holds the context of one status check: requestId, logger, statusCallback and authMethod. When completed runs, the forwarding step hands those four and the Bundle to a static LoginManager method, and nothing in that step asks whether the outcome is still wanted. The callback is fixed when the listener is built, so a caller that has lost interest can neither swap it nor silence it through this object. A status request goes through a PlatformServiceClient, so there is probably a noticeable gap between asking and hearing back, and that gap is where a screen can disappear.

The listener is the right place for this, because it is the last point before the outcome leaves for LoginManager and it exists once per check. Clearing statusCallback on withdrawal would be the obvious shortcut, but the field is public and final, and other code may read it. Passing null onwards would also rely on LoginManager tolerating a missing callback, which I would have to check. Not making the call at all avoids both questions, and it also spares the logger a report about a check that was given up.

A plain boolean would stop late deliveries but could not answer whether the withdrawal came in time. If the caller withdraws on one thread while a Bundle arrives on another, a flag could be set just after the forwarding step read it, and the caller would believe it had won. So I keep a small progress value in an AtomicInteger with three states: WAITING, FORWARDED and WITHDRAWN. Both sides try to move it out of WAITING with compareAndSet, and only one can succeed. Once it has left WAITING it never changes again, so the read that follows in the forwarding step is reliable.

Take a listener with requestId "r1" and authMethod "web", where a Bundle b arrives after the caller has left. Today LoginManager receives "r1", the logger, the callback, "web" and b. With the new lines, withdraw moves progress from 0 to 2 and returns true. When b arrives, the compareAndSet from WAITING fails, the read gives 2, and the call is skipped. The forwarding step then assigns its next state string as before, so completed carries on from there in the same way whether or not the call was made.

Now take the same listener without a withdrawal. The arrival of b moves progress from 0 to 1, the read gives 1, and the five arguments go out in the same order as now. If a second Bundle arrives, the compareAndSet fails, but the read is still 1, so that one is forwarded too. I keep this on purpose: dropping repeats would be a different behaviour, and nobody withdrawing should notice any difference. A withdraw after the first Bundle returns false, and so does a second withdraw after a successful one.

The state moves to FORWARDED before LoginManager is called, not after. That way a callback that itself tries to withdraw during delivery gets false, which is the truth, since the outcome is already on its way. If the forwarded call throws, the exception still leaves completed as it does now. Withdrawing does not stop the request that was already sent, and the listener goes on holding its callback for as long as something holds the listener; the method comment says the first of these plainly. Whoever creates the listener probably needs to keep a reference to it so that callers can reach the new method, and that still has to be checked.

The header comment speaks of all four fields being final and set by the constructor, and of a Bundle always being passed on, so it needs to account for the extra state and for withdrawal. Tests should pin down four orders of events: completion alone, withdrawal then completion, completion then withdrawal, and two completions in a row. Each should check both the returned boolean and the number of calls LoginManager receives. A race between withdraw and completed on two threads is worth adding too, asserting that true is returned exactly when nothing was forwarded.

@@ -1,9 +1,12 @@
 /*
  * Delivers the outcome of a login-status request made through a PlatformServiceClient. When the
  * client completes with a Bundle, a static LoginManager method receives the request id, logger,
- * status callback and auth method captured at construction, followed by that Bundle. All four
+ * status callback and auth method captured at construction, followed by that Bundle. These four
  * fields are final and set only by the constructor, so each instance carries the context of one
- * status check. Nothing is returned, and any reporting happens in the forwarded call.
+ * status check. Completion returns nothing, and any reporting happens in the forwarded call.
+ *
+ * A caller that no longer wants the outcome can withdraw the check while it is still waiting. A
+ * Bundle that arrives after that is dropped and never reaches LoginManager.
  */
 package com.pelritro.yjmnbei2.leszwuea.login.listeners;
 
@@ -13,6 +16,8 @@
 import com.facebook.internal.PlatformServiceClient;
 import com.facebook.login.LoginLogger;
 import com.facebook.login.LoginManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoginStatusCompletedListener implements PlatformServiceClient.CompletedListener {
     /**
@@ -26,6 +31,25 @@
      */
     public final String requestId;
     public final LoginStatusCallback statusCallback;
+    private static final int WAITING = 0;
+    private static final int FORWARDED = 1;
+    private static final int WITHDRAWN = 2;
+    /**
+     * Where the check stands. It leaves WAITING at most once and never changes after that, so a
+     * withdrawal and an arriving Bundle cannot both win.
+     */
+    private final AtomicInteger progress = new AtomicInteger(WAITING);
+
+    /**
+     * Gives up on the status check, so that a Bundle arriving later is not forwarded. The request
+     * that was already sent is not stopped.
+     *
+     * @return true if the check was still waiting, false if a Bundle had already arrived or the
+     *         check had been withdrawn before
+     */
+    public final boolean withdraw() {
+        return progress.compareAndSet(WAITING, WITHDRAWN);
+    }
 
     @Override // com.facebook.internal.PlatformServiceClient.CompletedListener
     public final void completed(Bundle bundle) {
@@ -36,9 +60,13 @@
             // only the return case ends the method.
             switch (str.hashCode() ^ 134 ^ 240 ^ 309 ^ 0xc9f6a09d) {
                 case -1522841903:
-                    // Passes the fields in the same order as the constructor parameters and then
-                    // appends the bundle, so the callee's parameters must follow that sequence.
-                    LoginManager.cFKsYOr4d0R3GOnK5Pz(this.requestId, this.logger, this.statusCallback, this.authMethod, bundle);
+                    // Has no effect on a repeated completion, which is forwarded like the first.
+                    progress.compareAndSet(WAITING, FORWARDED);
+                    if (progress.get() != WITHDRAWN) {
+                        // Passes the fields in the same order as the constructor parameters and then
+                        // appends the bundle, so the callee's parameters must follow that sequence.
+                        LoginManager.cFKsYOr4d0R3GOnK5Pz(this.requestId, this.logger, this.statusCallback, this.authMethod, bundle);
+                    }
                     str = "\u06eb\u06da\u06e1\u06eb\u06e5\u06e2\u06e6\u06e8\u06df\u06dc\u06d6\u06d8\u06d8\u06df\u06e4\u06eb\u06df\u06e5\u06d6\u06e8\u06ec\u06e6\u06d8\u06eb\u06d8\u06d8\u06e4\u06ec\u06ec\u06db\u06d8\u06df\u06e0\u06db\u06e5\u06d8\u06d6\u06db\u06e6";
                     break;
                 case -1336186763:
